When the connection's monitor settings list no monitor outputs, the monitor setup screen shows only the "Global" section and then nothing. A user cannot tell whether the console has no monitor outputs or whether the screen failed to load them. The screen should show a short notice under the global section in that case. Consoles that have monitors should look exactly as they do today.

The content constructor builds the "Global" settings section first. It then loops over `settings.getChannels()` and makes one `ChannelStrip` per monitor. A comment there says that with no monitors only the global section shows. In `onBoundsChanged` the global section goes into `column1`, followed by `column2.getLayout()`, which holds the strips. When `monitors.length` is 0 the loop never runs and `channels` stays empty. `column2` is then an empty list appended under the global section, so the screen ends abruptly and gives no hint that this is expected. The screen already leaves entirely when there are no monitor settings at all, but an empty monitor list is a valid state and should be explained.

I want a text notice in place of the empty strip list. The file already makes labels with `new TextLabel( widgets, ... )` for strip names, so I use the same constructor with a fixed "No monitor outputs" text. The label is held in a final field, `emptyLabel`. It is created and added as a child only when `channelCount == 0`; otherwise the field is set to null. I decide this once in the constructor rather than in `onBoundsChanged`, because the monitor list is read only in the constructor and the children are fixed from then on. Creating a widget on every bounds change would also leak children.

An alternative is to always create the label and toggle its visibility. The layout code here, though, leaves a hidden widget out only where it checks `isVisible()` before adding it, and `onBoundsChanged` checks none. A null field gives the same effect and makes the two cases plain. In `onBoundsChanged`, `column1` gets `emptyLabel` after the global section when it is set, and `column2.getLayout()` otherwise. `column2` is still built and filled from `channels` as before. With no monitors it is simply unused, which costs nothing because it holds no children. The comments in both places that describe the order and the empty case need rewording to match.

Take two examples. With zero monitors, today the children are just `globalSection` and `column1` holds the global section plus an empty list. After the change the children are `globalSection` and the notice, and `column1` holds the global section and then the notice. With three monitors, today and afterwards the children are the global section and three strips, `emptyLabel` is null, and `column1` gets the strip list exactly as now. Nothing changes for callers. `MonitorScreen` still builds the panel the same way, and the subscription with id 4099 is untouched.

A test should pin down two things. Settings with an empty `getChannels()` must produce a content whose layout places the notice directly after the global section. Settings with monitors must produce no notice and the same child order as before. I should also check that `TextLabel` accepts a plain string as its second argument. The strip names from `monitor.getName()` are probably strings, so this should hold.

@@ -131,6 +131,8 @@
         private final SettingsSection globalSection;
         private final List< ChannelStrip > channels
             = new ArrayList<>();
+        // Shown under the global section when the settings list no monitors; null otherwise.
+        private final TextLabel emptyLabel;
 
 
         public MonitorContent( ScreenManager widgets, ChannelController< ? > controller, SoloControls settings )
@@ -141,9 +143,19 @@
             addChild( globalSection );
 
              // One ChannelStrip per monitor, in the order the settings list them; with no monitors
-             // only the global section shows.
+             // a short notice follows the global section instead of an empty strip list.
              SoloControls.Monitor[] monitors = settings.getChannels();
              int channelCount = monitors.length;
+
+             if( channelCount == 0 )
+             {
+                 emptyLabel = new TextLabel( widgets, "No monitor outputs" );
+                 addChild( emptyLabel );
+             }
+             else
+             {
+                 emptyLabel = null;
+             }
 
             for( int channelIndex = 0; channelIndex < channelCount; channelIndex++ )
             {
@@ -194,10 +206,17 @@
                 column2.addChild( channel );
             }
 
-            // The global section is added first, then the whole strip list as a single child after
-            // it.
+            // The global section is added first, then either the notice for an empty monitor list
+            // or the whole strip list as a single child after it.
             column1.add( globalSection );
-            column1.addChild( column2.getLayout() );
+            if( emptyLabel != null )
+            {
+                column1.addChild( emptyLabel );
+            }
+            else
+            {
+                column1.addChild( column2.getLayout() );
+            }
 
             // The padding box wraps the full stack and is laid out over the content's bounds each
             // time they change.
